Adjusting an entry only works when the shift starts and ends on the same day. The adjust form puts both typed times on the start's date, so a 22:00 to 06:00 shift is refused even if only the note is being corrected. A shift that ended a day later at a later clock time is saved a whole day too short. Whoever adjusts an entry should be able to see and choose the date on which it ended, and an entry that already ends on a later date should keep it. The form should also show the resulting hours worked before saving. Same-day adjustments stay as they are.

AdjustEntryForm takes two clock times as text and turns each into an instant with the at lambda. That lambda parses HH:mm and applies the result to day, which is the entry's startedAt in the device's zone. The same day value is used for both fields, so the end can only ever land on the start's date. The end field is filled from the entry's endedAt, but it is formatted with hhmm, so its date is dropped before the user sees anything.

The first consequence is a refusal. Take an entry that starts at 22:00 on 3 March and ends at 06:00 on 4 March. The form opens with 22:00 and 06:00, and at places both on 3 March. The end is then sixteen hours before the start, endedAt.isAfter(startedAt) is false, and the save goes to the snackbarMessageTask branch. The user may have changed nothing but the note, and no end time they could type would express the real shift.

The second consequence is quieter and worse. If a missed clock-out left an entry running from 08:00 on 3 March to 09:00 on 4 March, the form opens with 08:00 and 09:00. Both land on 3 March, the end is after the start, and the save goes through. With no break the stored durationSec becomes 3600 instead of 90000, and endedAt moves back a day, although the user touched neither time.

The cause is a missing piece of input, so the form needs to hold the end's date as well as its clock time. I keep it as daysLater, the number of days between the start's date and the end's date. It is initialised from endedAt with ChronoUnit.DAYS.between on the two local dates. Counting calendar dates matters here: 22:00 to 06:00 is only eight hours, yet the date changes once, so the count must be 1.

The tempting shortcut is to treat any end before the start as belonging to the next day. I reject it for two reasons. It would turn a slip such as typing 07:00 for 17:00 into a very long shift that saves without complaint, where the form refuses it today. It also does nothing for the 08:00 to 09:00 case above, because there the end's clock time is later than the start's and nothing hints at another day.

A free-text date field would cover every case, but it adds another format to parse and another way to fail. Two buttons that move the date by one day are enough, because a shift rarely ends more than a day or so after it starts. The date itself is shown in a line above the buttons, so the user reads an actual date and not a bare count. When an entry already ends on the following day, that line shows the following day as soon as the form opens.

The buttons need limits. Moving earlier is disabled at zero days, since an end before the start's date can never be valid. Moving later is disabled once the end date reaches today in the device's zone, because a shift cannot have ended on a date that has not arrived. This limits the buttons only: a later time today can still be typed, as it can now. If a stored end somehow lies on an earlier date than the start, the initial count is raised to 0, which matches where the form places such an end today.

An entry that is still open has no endedAt, so its count starts at 0 and its end field stays empty. For an open night shift the user types 06:00 and moves the date on once. If they forget the second step, the existing check refuses the times exactly as it does now, so the mistake costs a message and not a wrong record.

With a selectable date, choosing one day too many becomes possible, and that mistake would pass the check. That is why I also want the total shown above the save button. For 22:00 to 06:00 with a 30-minute break and one day later it reads 7h 30m; with two days it reads 31h 30m, which is hard to miss. The total appears only when both texts parse and the end is after the start, so it is absent precisely when the times would be refused.

The shown total must equal the stored one, so the calculation moves into workedSecondsBetween, which both the display and the save use. It keeps the present arithmetic: the span in seconds minus breakMinutes times 60, never below 0. The parsing lambda moves out of the click handler for the same reason and takes the number of days as a second argument. The click handler still reads the fields itself when pressed, so it always saves the current text and date.

Same-day adjustments do not change. With daysLater at 0, plusDays(0) leaves day as it is, so 08:00 to 16:30 with a 30-minute break still gives 28800 seconds. Because the day is added to the zoned date-time before the clock time is set, and the span is measured between instants, a night on which the clocks change is counted by the time that really passes. The arguments passed to adjustEntry keep their shape, with endedAt still an instant string, so I expect nothing to change on the repo's side.

A test should pin the overnight entry first: open it, change only the note and the reason, save, and expect the same dates with durationSec equal to eight hours less the break. The 08:00 to next-day 09:00 entry should keep its 25-hour span. A same-day entry with its end typed before its start must still be refused. It is also worth checking that the earlier button is disabled at zero days, that the later one is disabled when the end date is today, and that a break longer than the span gives 0.

@@ -27,6 +27,7 @@
 import java.time.Duration
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.launch
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -186,15 +187,27 @@
 }
 
 /**
- * The entry's times (on its start's day), note and the reason, required, saved through
- * TimeClockRepo.adjustEntry; an end at or before the start is refused, as the manual entry refuses it.
+ * The seconds worked from [startedAt] to [endedAt]: the span less the entry's break, or 0 when the
+ * break is longer than the span. The adjust form's total and the saved durationSec both come from here.
+ */
+private fun workedSecondsBetween(entry: TimeClockEntryEntity, startedAt: Instant, endedAt: Instant): Long {
+    // 08:00–16:30 is 30600 s, and with a 30-minute break that becomes 28800 s, or 8h 0m.
+    val seconds = Duration.between(startedAt, endedAt).seconds - entry.breakMinutes * 60L
+    return maxOf(seconds, 0L)
+}
+
+/**
+ * The entry's times (the start on its own day, the end on that day or a later one), the hours they
+ * give, note and the reason, required, saved through TimeClockRepo.adjustEntry; an end at or before
+ * the start is refused, as the manual entry refuses it.
  */
 @Composable
 private fun AdjustEntryForm(entry: TimeClockEntryEntity, repo: TimeClockRepo, accountId: String, role: String, snackbar: SnackbarHostState, onDone: () -> Unit) {
     val scope = rememberCoroutineScope()
     val zone = ZoneId.systemDefault()
-    // Both typed times are placed on this date in the device's zone. For example, a start of 22:00
-    // and an end of 01:00 put the end before the start, so the form refuses it.
+    // The typed start is placed on this date in the device's zone, and the typed end on this date
+    // plus daysLater days. For example, a start of 22:00 and an end of 01:00 are refused while
+    // daysLater is 0, and make a 3-hour span when it is 1.
     val day = Instant.parse(entry.startedAt).atZone(zone)
     val hhmm = DateTimeFormatter.ofPattern("HH:mm")
     // These states are remembered without keys, so they are filled from the entry only once; a
@@ -203,18 +216,45 @@
     // An entry that is still open starts with an empty end field, which fails to parse and is
     // refused until a time is typed.
     val end = remember { mutableStateOf(entry.endedAt?.let { Instant.parse(it).atZone(zone).format(hhmm) } ?: "") }
+    // How many calendar days after the start's date the entry ends, so that an entry which already
+    // ends on a later date keeps it. An entry that is still open starts at 0, and so does one whose
+    // stored end lies on an earlier date than its start.
+    val daysLater = remember {
+        mutableStateOf(
+            entry.endedAt?.let { ChronoUnit.DAYS.between(day.toLocalDate(), Instant.parse(it).atZone(zone).toLocalDate()) }
+                ?.coerceAtLeast(0L) ?: 0L,
+        )
+    }
     val note = remember { mutableStateOf(entry.note ?: "") }
     val reason = remember { mutableStateOf("") }
     OutlinedTextField(start.value, { start.value = it }, Modifier.fillMaxWidth(), label = { Text("Start (HH:mm)") })
     OutlinedTextField(end.value, { end.value = it }, Modifier.fillMaxWidth(), label = { Text("End (HH:mm)") })
+    // The buttons move the end's date one day at a time: never before the start's date, and not
+    // past today, because a shift cannot have ended on a date that has not come yet.
+    val endDate = day.toLocalDate().plusDays(daysLater.value)
+    Text("Ends on $endDate")
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedButton(onClick = { daysLater.value-- }, enabled = daysLater.value > 0L) { Text("Day earlier") }
+        OutlinedButton(onClick = { daysLater.value++ }, enabled = endDate.isBefore(LocalDate.now(zone))) { Text("Day later") }
+    }
     OutlinedTextField(note.value, { note.value = it }, Modifier.fillMaxWidth(), label = { TimeEntryLabels.crewNote.invoke(currentComposer, 0) })
     OutlinedTextField(reason.value, { reason.value = it }, Modifier.fillMaxWidth(), label = { TimeEntryLabels.adjustReason.invoke(currentComposer, 0) })
-    // The at lambda trims the text, parses it as HH:mm and sets that time on the start's date.
-    // Text it cannot parse gives null instead of throwing.
+    // The at lambda trims the text, parses it as HH:mm and sets that time on the start's date moved
+    // on by the given number of days. Text it cannot parse gives null instead of throwing.
+    val at = { text: String, days: Long ->
+        runCatching { day.plusDays(days).with(LocalTime.parse(text.trim(), hhmm)).toInstant() }.getOrNull()
+    }
+    // The total is the one that would be saved, so a wrongly chosen end date can be noticed first.
+    // It is left out while the typed times would be refused.
+    val typedStart = at(start.value, 0L)
+    val typedEnd = at(end.value, daysLater.value)
+    if (typedStart != null && typedEnd != null && typedEnd.isAfter(typedStart)) {
+        val worked = workedSecondsBetween(entry, typedStart, typedEnd)
+        Text("Worked: ${worked / 3600}h ${worked % 3600 / 60}m")
+    }
     Button(onClick = {
-        val at = { text: String -> runCatching { day.with(LocalTime.parse(text.trim(), hhmm)).toInstant() }.getOrNull() }
-        val startedAt = at(start.value)
-        val endedAt = at(end.value)
+        val startedAt = at(start.value, 0L)
+        val endedAt = at(end.value, daysLater.value)
         scope.launch {
             when {
                 // This case covers a missing start, a missing end, and an end equal to or before
@@ -222,14 +262,10 @@
                 startedAt == null || endedAt == null || !endedAt.isAfter(startedAt) -> snackbarMessageTask(snackbar, 2)(this)
                 reason.value.isBlank() -> snackbar.showSnackbar("A reason is required")
                 else -> {
-                    // The entry's break is taken from the span: 08:00–16:30 is 30600 s, and with a
-                    // 30-minute break that becomes 28800 s, or 8h 0m. A break longer than the span
-                    // is clamped to 0 on the next line.
-                    val seconds = Duration.between(startedAt, endedAt).seconds - entry.breakMinutes * 60L
                     // The copy keeps every other field of the entry. A blank note is stored as
                     // null, and the reason is trimmed; the caller's role is passed along with it.
                     repo.adjustEntry(accountId, entry.id, entry.copy(startedAt = startedAt.toString(), endedAt = endedAt.toString(),
-                        durationSec = maxOf(seconds, 0L), note = note.value.ifBlank { null }), reason.value.trim(), role)
+                        durationSec = workedSecondsBetween(entry, startedAt, endedAt), note = note.value.ifBlank { null }), reason.value.trim(), role)
                     snackbar.showSnackbar("Entry adjusted")
                     // showSnackbar suspends until the snackbar is dismissed, so the form closes
                     // only after the message has gone.
